The item-use tests check the client half of the phoenix feather but never show that it fires on a server. Every use case starts from a fresh single stack, so nothing checks that a stack keeps working when it is used again: a feather stack, a bow with more than one arrow, a stack of windigo items. The rod and sword tests only ever target one fixed block. Add these server, repeated-use and second-location cases. Fold the repeated block-use, health and target setup into shared test code without dropping any assertion.

The test class calls item hooks directly, the way the game would, against a player set up at (0.5, 64, 0.5). The rightClick helper builds a new stack every time, asserts that the hook returns that same object, and hands it back. The tests that exercise on-block and on-entity hooks write the call out in full. Each one asserts true on the whole func_77648_a or func_111207_a call, with literal coordinates, side and hit point.

The phoenix feather test is named for firing only on the server, but it only covers the client. It builds a World(true), sees the stack of 3 drop to 2, and sees no PhoenixArrow. The other half of that sentence is never checked. If the hook stopped spawning arrows altogether, the client test would still pass. The default World() from setUp is probably the server case, because every other test counts spawned entities in it. So the missing case is the same right-click in that world, which should leave 2 items and exactly one PhoenixArrow.

The second gap is that no stack is ever used twice. rightClick always makes a fresh stack, so count and damage are only seen going from their starting values to one step later. A hook that fired once and then refused, or that reset the count instead of decrementing it, would not be caught. That is why rightClick should also accept a stack the test already holds. The existing form can delegate to it, so all current callers keep getting the same assertSame check. With that in place, a stack of 3 feathers can go 3 → 2 → 1 with arrow counts 1 → 2.

The bow has the same blind spot. Today it gets exactly one arrow in slot 5, fires once, and takes 1 damage, and the test confirms that no arrows remain. A maintainer reading "which it uses up" wants to know it uses one arrow, not all of them. So I put a stack of 2 arrows in slot 5 and fire once. Then there is one PhoenixArrow, the bow has 1 damage, and func_146028_b still reports an arrow. Firing again from the same bow stack gives two PhoenixArrows and damage 2, and then no arrow is left. I deliberately don't assert the size of the stack in slot 5 afterwards. The inventory may clear the slot or swap in a new stack, and only whether an arrow is present is something the existing test already relies on.

The windigo item test uses a single item and checks that the count goes to 0 and that one MyDarkness exists with the expected motion for yaw 0. Its comment says the single item is used up, but a stack of 2 would tell whether one item is used per throw. Under the new case, a stack of 2 gives count 1 and one leech, then count 0 and two leeches. I leave the direction check to the existing test. The launch speed is already pinned there, and repeating it adds nothing.

The block-use tests for bowserRod, bowserEye and yoshiSword each write out the same ten-argument call: (3, 65, 4), side 1, hit point 0.5F, 1F, 0.5F. The rod and eye tests also repeat the two lines that raise the maximum-health attribute to 100D and set health to 100F. A helper for the block use keeps the assertTrue inside it, so no check is lost. It also makes a second target spot cheap. One form takes only the item and uses the current spot, and another form takes explicit x, y and z. A health helper takes the wanted value and applies it to both the attribute and the current health. Passing 100F widens to exactly 100.0 for func_111128_a, so the rod still pays 32 and ends at 68, and the eye still ends at 40.

The lava check is the reason a second spot matters. Both the rod and the sword tests read lava back at (3, 65, 4), the same block they were aimed at. A hook that placed lava at a hard-coded position would pass both. The new case uses the rod at (-6, 70, 9) and the sword at (12, 58, -3) in the same world, after raising health to 100 so the rod's cost cannot kill the user. It then reads field_150353_l at both spots. Each use already gives four bolts and one explosion, so together they must give 8 bolts and 2 explosions. Because the rod is used first, the explosion strengths in order are 4 and then 16. Both spots are well away from the player and from each other. The existing tests show that lava survives the use's own explosion, so I expect the same here.

The entity hooks get the same treatment. The twilicorn test and the wand loop both create an EntityPlayer target, assert true on func_111207_a with a new stack, and then read the target's health. A helper that creates the target, asserts the hook's true result and returns the target turns each of these into a single line that asserts health 0. That is the same set of checks, so nothing is loosened. The twilicorn comment about returning true and health dropping to 0 stays accurate, because the helper still makes that true assertion.

I considered parameterising the entity tests over a list of items, the way the bone and friendship loop already does, and pulling the twilicorn hit into that loop. I decided against it. The twilicorn test also checks that the item is not used up and that one use fills field_72996_f with 22 entries. Those checks belong to that item alone, and merging the tests would split them from their setup.

I also considered giving the windigo case a second yaw to check another launch direction. Nothing in the existing lines says what motion a non-zero yaw should produce. Any value I wrote there would be a guess rather than a consequence of the current behaviour, so I leave direction alone. For the same reason, I add no assertion about whether the sword or the eye leaves an explosion or costs health beyond what the current tests already pin.

Edge cases I want the new tests to be clear about come next. The feather server case uses the same stack object for both uses. Its final count of 1 therefore reflects two decrements on that stack, not two fresh stacks of 3. The bow's second shot goes through rightClick with the bow stack it already holds, so the assertSame check also proves that a damaged bow still hands back its own stack. In the two-spot lava case, the order of the entries in world.explosions follows the order of the uses. I rely on that only to tell 4 from 16.

The file header describes what rightClick guarantees. Once rightClick can take an existing stack, and the block and entity hooks go through helpers that assert success, that comment has to say so. Otherwise a reader would not know where the true assertions went. The comment on the block spot moves into the block helper, because that is now where the coordinates live. The health comment in the rod test stays, since it still explains why the rod test raises health.

No new imports are needed. SharedMonsterAttributes moves into the health helper, and ItemStack, Item and EntityPlayer are already imported. Nothing outside this test class calls these helpers, and all of them are private, so no other code is affected.

To sum up the values the tests will pin: a feather stack goes 3, 2, 1 with 1 and then 2 arrows on the server and stays at 0 arrows on the client. Two arrows give bow damage 1 and then 2, with an arrow remaining only after the first shot. Two windigo items give counts 1 and then 0 with 1 and then 2 leeches. The rod and the sword at two different spots give lava at both, 8 bolts, and explosions of 4 and 16 in that order.

@@ -1,8 +1,9 @@
 /*
  * Calls item hooks directly as the game would, with a player placed at (0.5, 64, 0.5) in a fresh
- * world. rightClick checks that the hook changes the given stack itself and hands it back. The
- * tests then count entities, explosions and bolts through Mobs and the world, and read health,
- * blocks and flight state on the player.
+ * world. rightClick checks that the hook changes the given stack itself and hands it back, and it
+ * can be called again on a stack the test already holds. useOnBlock and hitNewTarget check that
+ * the block and entity hooks report success. The tests then count entities, explosions and bolts
+ * through Mobs and the world, and read health, blocks and flight state on the player.
  */
 package lorvador.basic;
 
@@ -51,11 +52,36 @@
 	}
 
 	private ItemStack rightClick(Item item, int size) {
-		ItemStack stack = new ItemStack(item, size, 0);
+		return rightClick(item, new ItemStack(item, size, 0));
+	}
+
+	private ItemStack rightClick(Item item, ItemStack stack) {
 		// The same stack object must come back, so count and damage changes are read on the stack
-		// that was passed in.
+		// that was passed in, and the same stack can be right-clicked again.
 		assertSame(stack, item.func_77659_a(stack, world, player));
 		return stack;
+	}
+
+	private ItemStack useOnBlock(Item item) {
+		return useOnBlock(item, 3, 65, 4);
+	}
+
+	private ItemStack useOnBlock(Item item, int x, int y, int z) {
+		ItemStack stack = new ItemStack(item);
+		// Used on the block at (x, y, z) from side 1, hit in the middle of its top face.
+		assertTrue(item.func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 1F, 0.5F));
+		return stack;
+	}
+
+	private EntityPlayer hitNewTarget(Item item) {
+		EntityPlayer target = new EntityPlayer(world);
+		assertTrue(item.func_111207_a(new ItemStack(item), player, target));
+		return target;
+	}
+
+	private void raiseHealth(float health) {
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+		player.func_70606_j(health);
 	}
 
 	@Test
@@ -65,6 +91,17 @@
 		// A stack of 3 drops to 2 on the client, yet no PhoenixArrow appears.
 		assertEquals(2, rightClick(Basic.phoenixFeather, 3).field_77994_a);
 		assertEquals(0, Mobs.count(world, PhoenixArrow.class));
+	}
+
+	@Test
+	public void phoenixFeatherFiresOneArrowPerUseOnTheServer() {
+		// The world from setUp is a server world, so the same use fires here.
+		ItemStack feathers = new ItemStack(Basic.phoenixFeather, 3, 0);
+		assertEquals(2, rightClick(Basic.phoenixFeather, feathers).field_77994_a);
+		assertEquals(1, Mobs.count(world, PhoenixArrow.class));
+		// A second use from the same stack fires a second arrow.
+		assertEquals(1, rightClick(Basic.phoenixFeather, feathers).field_77994_a);
+		assertEquals(2, Mobs.count(world, PhoenixArrow.class));
 	}
 
 	@Test
@@ -83,6 +120,21 @@
 	}
 
 	@Test
+	public void phoenixBowUsesOneArrowPerShot() {
+		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151032_g, 2, 0);
+		ItemStack bow = rightClick(Basic.phoenixBow, 1);
+		assertEquals(1, Mobs.count(world, PhoenixArrow.class));
+		assertEquals(1, bow.func_77960_j());
+		// One of the two arrows is left for the next shot.
+		assertTrue(player.field_71071_by.func_146028_b(Items.field_151032_g));
+		// A second shot from the same bow uses the last arrow and adds a second point of damage.
+		rightClick(Basic.phoenixBow, bow);
+		assertEquals(2, Mobs.count(world, PhoenixArrow.class));
+		assertEquals(2, bow.func_77960_j());
+		assertFalse(player.field_71071_by.func_146028_b(Items.field_151032_g));
+	}
+
+	@Test
 	public void windigoItemLaunchesALeech() {
 		// Yaw and pitch of 0 fix the launch direction checked below.
 		player.field_70177_z = 0F;
@@ -96,33 +148,36 @@
 	}
 
 	@Test
+	public void windigoItemUsesOneItemPerLeech() {
+		ItemStack stack = new ItemStack(Basic.windigoItem, 2, 0);
+		assertEquals(1, rightClick(Basic.windigoItem, stack).field_77994_a);
+		assertEquals(1, Mobs.count(world, MyDarkness.class));
+		assertEquals(0, rightClick(Basic.windigoItem, stack).field_77994_a);
+		assertEquals(2, Mobs.count(world, MyDarkness.class));
+	}
+
+	@Test
 	public void twilicornItemSummonsTheBossesAndKillsWhatItTouches() {
 		// The item is not used up.
 		assertEquals(1, rightClick(Basic.twilicornItem, 1).field_77994_a);
 		// After one use the world's field_72996_f list holds 22 entries.
 		assertEquals(22, world.field_72996_f.size());
-		EntityPlayer target = new EntityPlayer(world);
 		// On a target the hook returns true and the target's health drops to 0.
-		assertTrue(Basic.twilicornItem.func_111207_a(new ItemStack(Basic.twilicornItem), player, target));
-		assertEquals(0F, target.func_110143_aJ(), 0F);
+		assertEquals(0F, hitNewTarget(Basic.twilicornItem).func_110143_aJ(), 0F);
 	}
 
 	@Test
 	public void boneItemAndFriendShipKillTheirTarget() {
 		for (Item wand : new Item[] {Basic.boneItem, Basic.friendShip}) {
-			EntityPlayer target = new EntityPlayer(world);
-			assertTrue(wand.func_111207_a(new ItemStack(wand), player, target));
-			assertEquals(0F, target.func_110143_aJ(), 0F);
+			assertEquals(0F, hitNewTarget(wand).func_110143_aJ(), 0F);
 		}
 	}
 
 	@Test
 	public void bowserRodStrikesExplodesHurtsTheUserAndLeavesLava() {
 		// Health is raised to 100 so that the use's cost can be read without killing the user.
-		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
-		player.func_70606_j(100F);
-		// Used on the block at (3, 65, 4) from side 1.
-		assertTrue(Basic.bowserRod.func_77648_a(new ItemStack(Basic.bowserRod), player, world, 3, 65, 4, 1, 0.5F, 1F, 0.5F));
+		raiseHealth(100F);
+		useOnBlock(Basic.bowserRod);
 		assertEquals(4, Mobs.count(world, EntityLightningBolt.class));
 		assertEquals(1, world.explosions.size());
 		assertEquals(4F, world.explosions.get(0).strength, 0F);
@@ -134,9 +189,8 @@
 
 	@Test
 	public void bowserEyeStrikesFiveTimesAtTheUsersExpense() {
-		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
-		player.func_70606_j(100F);
-		assertTrue(Basic.bowserEye.func_77648_a(new ItemStack(Basic.bowserEye), player, world, 3, 65, 4, 1, 0.5F, 1F, 0.5F));
+		raiseHealth(100F);
+		useOnBlock(Basic.bowserEye);
 		assertEquals(5, Mobs.count(world, EntityLightningBolt.class));
 		// Five bolts, and the user drops from 100 to 40, a cost of 60.
 		assertEquals(40F, player.func_110143_aJ(), 0F);
@@ -144,11 +198,26 @@
 
 	@Test
 	public void yoshiSwordStrikesExplodesAndLeavesLava() {
-		assertTrue(Basic.yoshiSword.func_77648_a(new ItemStack(Basic.yoshiSword), player, world, 3, 65, 4, 1, 0.5F, 1F, 0.5F));
+		useOnBlock(Basic.yoshiSword);
 		assertEquals(4, Mobs.count(world, EntityLightningBolt.class));
 		// The sword's explosion has strength 16, four times the rod's 4.
 		assertEquals(16F, world.explosions.get(0).strength, 0F);
 		assertSame(Blocks.field_150353_l, world.func_147439_a(3, 65, 4));
+	}
+
+	@Test
+	public void rodAndSwordLeaveLavaWhereverTheyAreUsed() {
+		// Raised so that the rod's cost of 32 cannot kill the user.
+		raiseHealth(100F);
+		useOnBlock(Basic.bowserRod, -6, 70, 9);
+		useOnBlock(Basic.yoshiSword, 12, 58, -3);
+		assertSame(Blocks.field_150353_l, world.func_147439_a(-6, 70, 9));
+		assertSame(Blocks.field_150353_l, world.func_147439_a(12, 58, -3));
+		// Each use brings its own four bolts and one explosion, the rod's first.
+		assertEquals(8, Mobs.count(world, EntityLightningBolt.class));
+		assertEquals(2, world.explosions.size());
+		assertEquals(4F, world.explosions.get(0).strength, 0F);
+		assertEquals(16F, world.explosions.get(1).strength, 0F);
 	}
 
 	@Test
